A link set directly with a command, a structure or other code ignores what lies below it. With no anchor it floats off-centre. On a corpse it keeps whatever facing and LOWER flag it was given, until some update comes from below. Such a link should match its anchor, or become a plain chain, as soon as it is set.

Right now the anchor rule is enforced only in two places. One is `m_5573_`, which returns null without an anchor and otherwise copies FACING from below and sets LOWER only when below is a corpse. The other is `m_7417_`, which on an update from `Direction.DOWN` either copies the anchor or turns the link into a vanilla chain. `m_6807_` only calls the parent and `mark(level, pos, true)`. So any state set without going through placement context stays as given, because nothing else looks at the block below. Take a link set with FACING north and LOWER false on a free corpse facing west. It is outlined on the north-facing footprint from y 0 instead of the west one from `BOTTOM`, and stays that way until the corpse changes. A link set in open air stays an offset chain until some update comes from below.

The natural spot is `m_6807_`, since it already runs for every placement and already reads the cell below through `mark`. There it can apply the same rule `m_7417_` applies. With no anchor it sets the plain vertical chain and returns before marking. Otherwise it builds the synced state and sets it only when it differs from `state`. Block states are canonical instances, so the reference comparison is enough. That second set fires `m_6807_` again, but the state then already matches, so it doesn't loop. The old state keeps the same block, so `m_6810_` doesn't clear the corpse flag in between. To avoid writing the vanilla-chain construction twice, I pull it into a small static helper and use it from `m_7417_` as well. Its result stays identical: axis Y and this link's waterlogging.

For the no-anchor case, the replacement goes through `m_6810_` with a vanilla chain as the new state, so `mark(false)` runs. That is harmless, because `corpse(carrier)` is false whenever `anchor` is false. A link set on an attached corpse also counts as unanchored and becomes a plain chain. A test should set a link state directly on a west-facing corpse and expect FACING west with LOWER true. It should also set one in open air and expect a vertical vanilla chain. Ordinary placement must give exactly what it gives today.

@@ -108,9 +108,7 @@
         if (direction == Direction.DOWN) {
             // Without an anchor below, revert to a plain vertical chain.
             if (!anchor(neighbour)) {
-                return Blocks.f_50184_.m_49966_()
-                        .m_61124_(f_55923_, Direction.Axis.Y)
-                        .m_61124_(f_51446_, state.m_61143_(f_51446_));
+                return plain(state);
             }
             // Because each link re-reads the block below on update, a change to the corpse's
             // facing can move up the column link by link, keeping it aligned.
@@ -128,9 +126,28 @@
             level.m_7731_(pos.m_7495_(), carrier.m_61124_(HangingChain.CHAIN_ABOVE, above), 3);
     }
 
+    // A plain vertical vanilla chain that keeps this link's waterlogging.
+    private static BlockState plain(BlockState state) {
+        return Blocks.f_50184_.m_49966_()
+                .m_61124_(f_55923_, Direction.Axis.Y)
+                .m_61124_(f_51446_, state.m_61143_(f_51446_));
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.m_6807_(state, level, pos, oldState, moved);
+        final BlockState below = level.m_8055_(pos.m_7495_());
+        // A link set without an anchor, for example by a command or a structure, becomes a plain
+        // chain at once instead of floating off-centre.
+        if (!anchor(below)) {
+            level.m_7731_(pos, plain(state), 3);
+            return;
+        }
+        // A link set with the wrong facing or LOWER flag takes the anchor's values, as an update
+        // from below would.
+        final BlockState synced = state.m_61124_(FACING, below.m_61143_(FACING)).m_61124_(LOWER, corpse(below));
+        if (synced != state)
+            level.m_7731_(pos, synced, 3);
         mark(level, pos, true);
     }
 
